Tapping a row in the deal filter list reports the tap, but the check image and the bold name stay where the model puts them. If the list remains on screen after the tap, it keeps showing the old choice as the current one. Let a screen opt in to having the mark go to the row that was just tapped, still with at most one row marked. The model must not be modified by this, taps must be reported exactly as now, and screens that do not opt in must see no difference.

The mark is decided entirely while a row is being bound. A row gets the visible `imgRight` and the bold `tvName` only when its entry has `isSelected` set and `list.position` equals the row's position. The tap handler passes the tap on but neither records it nor asks for any row to be bound again. So unless a receiver changes the model and also notifies the adapter, the mark cannot move.

Take a model where entry 1 is selected and `list.position` is 1. Row 1 is marked. The user taps row 3, the receivers are told about position 3, and the list still shows row 1 in bold with the image. With the option on, the same tap stores 3 in `tappedPosition`. Row 1 then compares 1 with 3 and loses the mark, while row 3 compares equal and gains it. With the option off, `isMarked` applies the same two model checks as today, so row 1 stays marked.

One alternative is to write the tapped position and the selection flag into the model. I prefer not to, because the callback is typed on the whole model and its receiver looks up the tapped entry there. A receiver may well compare the old selection with the new one, or the user may cancel the dialog, and in both cases a model already altered by the adapter would be wrong. Keeping the tapped position inside the adapter makes this purely a matter of display.

The option is a mutable property that defaults to false, in the same style as the listener and callback properties. The dialog that creates this adapter passes just the model to the constructor, and that call continues to compile and gives the same marking as before. A default constructor argument would serve Kotlin callers equally well, but it would take the one-argument constructor away from any Java caller.

Once a tap has been recorded, it has to win over the model completely. If I only added the tapped row as another reason to mark, rows 1 and 3 in the example would both be marked, which breaks the rule that at most one row is. `isMarked` therefore returns the comparison with the tapped position straight away and reaches the model checks only when there is no tap to follow. The comment about entries 1 and 3 both being selected still describes those checks, so it moves along with them.

For the redraw, I could work out which row held the mark before and notify just that row and the new one. That depends on the model not having changed since the rows were last drawn, which the adapter cannot guarantee. Notifying the whole range is safer, and a filter list is probably short. To keep it cheap, the notification carries a payload, and a bind that receives only that payload updates the image and typeface without formatting the text again. Any other payload, or none, goes through `super` to the full bind. A payload also lets the default item animator reuse the same holder, so the rows should not cross-fade on each tap.

The mark moves before the outer listener and the callback run. If either of them changes the model or closes the dialog, the adapter's own state is already settled by then. The calls to them keep their order and arguments, including the null position that is sent to the callback as 0. That substitute must not move the mark, though, because a null position does not mean that the first row was tapped.

For the same reason, a position outside the current item count is ignored when moving the mark. A holder can report -1 if it is tapped while its row is being taken out, and storing that would leave no row marked. With a null `filterKeyValue` the count is zero, so no position can be accepted. The stored value is a position rather than an entry, so if a caller reorders the entries afterwards, the mark stays at that index.

Tests should pin down the default first: with entry 1 selected and `list.position` at 1, a tap on row 3 leaves row 1 marked. With the option on, the same tap marks only row 3, a second tap on row 0 marks only row 0, and the model's position and flags are untouched. A null position and a position of -1 should leave the mark where it was, while the listener and the callback are still called.

@@ -2,7 +2,8 @@
  * Shows the filterKeyValue entries of one DealCentricFilterModel as rows in the shared filter
  * layout, with the text formatted by setTopicDealCentric. A row is marked with the right image and
  * a bold name only when its entry is selected and its index equals the model's position, so at
- * most one row is marked. Holders send taps to onItemRecyclerClick. It passes them to the optional
+ * most one row is marked. With markFollowsTap on, the last tapped row holds the mark instead.
+ * Holders send taps to onItemRecyclerClick. It passes them to the optional
  * listener and then gives the whole model and the tapped position to onRecyclerClickCallback.
  */
 package th.co.belviza.venio2.adapter.reyclerview
@@ -33,6 +34,17 @@
      */
     var onRecyclerClickCallback: OnRecyclerClickCallback<DealCentricFilterModel>? = null
 
+    /**
+     * When true, the last tapped row takes the mark. The model itself is not written to. The
+     * default leaves the mark where the model puts it.
+     */
+    var markFollowsTap: Boolean = false
+
+    private var tappedPosition: Int? = null
+
+    // Tells a bind that only the mark may have changed.
+    private val markPayload = Any()
+
     override fun getItemCount(): Int {
         // When filterKeyValue is null the count is zero and no rows are bound.
         return list.filterKeyValue?.size ?: 0
@@ -41,20 +53,34 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder = holder as CustomerCentricBottomFilter
         holder.onItemRecyclerClick = this
-        val baseItem = list.filterKeyValue?.get(position)
+        bindMark(holder, position)
+        // A missing entry or value is passed to setTopicDealCentric as an empty string.
+        holder.tvName?.text = setTopicDealCentric(list.filterKeyValue?.get(position)?.value ?: "")
+
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === markPayload }) {
+            bindMark(holder as CustomerCentricBottomFilter, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindMark(holder: CustomerCentricBottomFilter, position: Int) {
+        val marked = isMarked(position)
+        holder.imgRight?.visibility = if (marked) View.VISIBLE else View.GONE
+        holder.tvName?.setTypeface(null, if (marked) Typeface.BOLD else Typeface.NORMAL)
+    }
+
+    private fun isMarked(position: Int): Boolean {
+        val tapped = tappedPosition
+        if (markFollowsTap && tapped != null) return position == tapped
 
         // Both checks must pass. For example, if entries 1 and 3 are selected and list.position is
         // 3, only row 3 is marked.
-        if (list.filterKeyValue != null && baseItem != null && baseItem.isSelected && list.position == position ) {
-            holder.imgRight?.visibility = View.VISIBLE
-            holder.tvName?.setTypeface(null, Typeface.BOLD)
-        } else {
-            holder.imgRight?.visibility = View.GONE
-            holder.tvName?.setTypeface(null, Typeface.NORMAL)
-        }
-        // A missing entry or value is passed to setTopicDealCentric as an empty string.
-        holder.tvName?.text = setTopicDealCentric(list.filterKeyValue?.get(position)?.value ?: "")
-
+        val baseItem = list.filterKeyValue?.get(position)
+        return baseItem != null && baseItem.isSelected && list.position == position
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -63,6 +89,11 @@
     }
 
     override fun onItemRecyclerClick(v: View?, pos: Int?) {
+        // A null or out of range position does not move the mark.
+        if (markFollowsTap && pos != null && pos in 0 until itemCount) {
+            tappedPosition = pos
+            notifyItemRangeChanged(0, itemCount, markPayload)
+        }
         onItemRecyclerClick?.onItemRecyclerClick(v, pos)
         try {
             // A null position is sent as 0. The outer listener has already been told about the tap
